The data store can read string settings and already has a key for the language, but it has no way to write a string. Today only a Boolean can be saved, so a chosen language can never be persisted through this class. Add a way to save string settings under a key. Passing null should clear the setting, so that later reads treat it as never written. A language choice can then be stored, and reset to the default, with the same asynchronous behaviour the Boolean settings already have.

The manager wraps an RxDataStore of Preferences and offers four operations. There is init, one saveValue that takes a Boolean, a getStringValue and a getBooleanValue. The read side covers both formats, and KEY_LANGUAGE is plainly meant to hold a string, but nothing writes a string key. A call like saveValue(KEY_LANGUAGE, "en") does not compile today, because the only saveValue takes a Boolean. So getStringValue can only ever deliver null, which readString returns when the key has never been written. The language setting is read-only in practice.

The natural fix is a second saveValue that mirrors the Boolean one. It builds a PreferencesKeys.stringKey, calls dataStore.updateDataAsync with a Function that copies the preferences through toMutablePreferences, sets the value, returns Single.just of the copy, and subscribes. Keeping the same method name as an overload fits the existing pattern, where the format follows from the argument type, much as getStringValue and getBooleanValue differ only by format. It also keeps the Boolean path untouched. I considered a general generic save taking a Preferences.Key, but callers only deal in plain String keys, and exposing DataStore key types to fragments would be a step backwards.

A string setting needs a way back to "unset". For the language this means returning to the system default. The read side already defines that state as null. So I let a null value clear the entry with mutablePreferences.remove(stringKey) rather than passing null into set. The explicit remove makes the intent obvious and does not depend on how set treats a null. After a clear, readString returns null again, exactly as for a key that was never written. That keeps one meaning for null across writing and reading. I do not extend this to Boolean. The task is about string settings, and the Boolean saver stays exactly as it is.

Overload resolution needs a check against existing callers. The camera fragment passes item.isChecked(), a primitive boolean, and a test passes the literal true. Both box to Boolean and cannot convert to String, so they still bind to the Boolean saveValue. The one new ambiguity is a bare literal null as the value, which would now match both overloads. Nobody calls it that way, and such a call meant nothing sensible before anyway.

Concrete cases: today getStringValue(KEY_LANGUAGE, d) posts null to d on the main thread, and there is no way to change that. With the new method, saveValue(KEY_LANGUAGE, "de") followed by a later getStringValue posts "de". A following saveValue(KEY_LANGUAGE, (String) null) removes the entry, and the next read posts null again. Because getStringValue takes only one item, a delegate already waiting does not see the new value. The caller has to read again after writing, as with Boolean settings today.

The write stays asynchronous. updateDataAsync returns a Single that is subscribed with no observer, like the Boolean saver. Errors are silently dropped there as well, and I keep that behaviour rather than inventing a different policy for one format. A read issued immediately after a write is therefore not guaranteed to see it. DataStore serialises updates, though, and data() emits the latest committed state.

The comments need to match the new behaviour. The readString note says null means never written, and now it also means cleared. The getStringValue Javadoc and the delegate interface comment should say the delegate can receive null for either reason. The KEY_LANGUAGE comment should mention that it is stored as a String, so callers pick the right overload. The readBoolean note stays as it is.

A test should save a string under a fresh key and read it back through getStringValue. It should then save null under the same key and confirm the delegate now receives null. Another case should check that writing a string under one key leaves a Boolean stored under a different key unchanged. Existing tests that save true and read it back should keep passing without any change, since they bind to the unchanged Boolean overload.

@@ -21,7 +21,7 @@
 
 public class DataStoreManager {
     /**
-     * Key for saving value for language
+     * Key for saving value for language, stored as a String
      * <p>{@value KEY_LANGUAGE}
      */
     public static final String KEY_LANGUAGE = "language";
@@ -57,10 +57,33 @@
         }).subscribe();
     }
     /**
+     * Save a setting item to rx data store with the specified key using String as format.
+     * Passing null clears the item, so later reads see it as never written.
+     *
+     * @param key   the key of the setting item
+     * @param value the value to store, or null to clear it
+     */
+    public void saveValue(final String key, final String value) {
+        final Preferences.Key<String> stringKey = PreferencesKeys.stringKey(key);
+        dataStore.updateDataAsync(new Function<Preferences, Single<Preferences>>() {
+            @Override
+            public Single<Preferences> apply(    Preferences preferences) throws Exception {
+                MutablePreferences mutablePreferences = preferences.toMutablePreferences();
+                if (value == null) {
+                    mutablePreferences.remove(stringKey);
+                } else {
+                    mutablePreferences.set(stringKey, value);
+                }
+                return Single.just(mutablePreferences);
+            }
+        }).subscribe();
+    }
+    /**
      * Get a setting item from rx data store with the specified key using String as format
      *
      * @param key      the key of the setting item
-     * @param delegate the delegate to receive the setting
+     * @param delegate the delegate to receive the setting, null if it was never written or was
+     *                 cleared
      */
     public void getStringValue(final String key, final StringValueDelegate delegate) {
         Flowable<String> stringFlowable =
@@ -93,7 +116,7 @@
                 });
     }
     /**
-     * Returns null when the key has never been written.
+     * Returns null when the key has never been written or has been cleared by saving null.
      */
     static  String readString (    Preferences.Key<String> key,     Preferences pref) throws Exception {
         return pref.get(key);
@@ -139,7 +162,8 @@
         return pref.get(key);
     }
     /**
-     * Delegates are called on the main thread.
+     * Delegates are called on the main thread. A StringValueDelegate receives null for an item
+     * that was never written or was cleared.
      */
     public interface StringValueDelegate {
         void onValue(String value);
